The application class sets up its shared instance and its connectivity manager too late in startup. Android creates content providers before the application's onCreate, so a provider that asks for the instance while it is being created gets null and cannot check the network. Both should be ready by the time providers are created. Behaviour once the application is running should stay as it is.

Today onCreate does two things after calling super: it stores this in the static instance field and fetches the connectivity manager from the system service named "connectivity". The comment on the field admits the consequence, that getInstance returns null until onCreate has run. The flaw is in the order of startup. Android attaches the base context to the application, then creates the content providers declared in the manifest, and only then calls onCreate on the application. There is a real window in which application code runs and the shared state is still unset.

Take a provider whose own onCreate calls getInstance().isNetworkAvailable(). Under the present lines getInstance gives null, so the call ends in a NullPointerException and the process dies during startup. If the provider reaches the same object through its context instead, it gets past the first null, but connectivityManager is still null and getActiveNetworkInfo fails in the same way. With the assignments made at attach time, the same provider gets the application object, and the check returns whatever isAvailable says for the active network, or false when there is none. I do not know whether the app declares such a provider, and that still has to be checked, but libraries often bring their own and the class should not depend on their absence.

The right hook is attachBaseContext, because it runs before any provider is created and is the first point at which the application can be used as a context. The order inside it matters: super.attachBaseContext(base) has to come first, since getSystemService delegates to the base context and would fail without it. I considered setting instance in a constructor and looking the manager up on demand in isNetworkAvailable. That would hand out an application with no context behind it for a short while, and would split one piece of setup over two places. A null guard in isNetworkAvailable would be worse, because it would report no network when the truth is only that setup has not happened.

Once both assignments move, onCreate has nothing left to do beyond calling super, so the override can go. The inherited method remains, and a subclass that calls super.onCreate() still compiles and works. A subclass that overrides attachBaseContext must call super before it relies on this state, which Android already demands for the context itself. The new method needs the Context import, and the comments that name onCreate as the point of setup have to name attachBaseContext instead, or they become false.

A test should register a provider that records getInstance() and the result of isNetworkAvailable() in its own onCreate, and assert that the instance is the application object and that no exception is thrown. It should cover one case with an available active network, expecting true, and one with no active network, expecting false. A further assertion after full startup should confirm that getInstance still returns that same object.

@@ -1,6 +1,6 @@
 /*
- * Application subclass that keeps process-wide state: onCreate stores the running instance for
- * getInstance and obtains the connectivity service, and the rest of the class holds values that
+ * Application subclass that keeps process-wide state: attachBaseContext stores the running instance
+ * for getInstance and obtains the connectivity service, and the rest of the class holds values that
  * other code sets and reads, such as the base URL, login cookie, help content and address, person
  * and user info, title and a log switch. The setters store what they are given without checks, so
  * each getter returns null until its setter has run, except printLog, which starts true.
@@ -8,6 +8,7 @@
 package com.valvavia.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,7 +22,8 @@
 public class KF5Application extends Application
 {
     /**
-     * Null until onCreate runs, so getInstance returns null before the application is created.
+     * Null until attachBaseContext runs, so getInstance returns null only before the application
+     * has its base context. Content providers are created later and already see the instance.
      */
     private static KF5Application instance;//全局实例
 	private ConnectivityManager connectivityManager;// 网络状态管理对象
@@ -54,8 +56,8 @@
      */
     public boolean isNetworkAvailable()
     {
-        // Depends on onCreate having set connectivityManager; with no active network it reports
-        // false.
+        // Depends on attachBaseContext having set connectivityManager; with no active network it
+        // reports false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null)
             return networkInfo.isAvailable();
@@ -98,10 +100,17 @@
 		return user;
 	}
     
+    /**
+     * 初始化全局实例和网络状态管理对象。
+     * 系统先调用此方法，再创建ContentProvider，最后才调用onCreate，
+     * 因此在这里初始化可以保证ContentProvider创建时就能使用
+     * @param base
+     */
     @Override
-    public void onCreate()
+    protected void attachBaseContext(Context base)
     {
-        super.onCreate();
+        // Must come first: getSystemService below goes through the base context.
+        super.attachBaseContext(base);
         instance = this;
         // The string is the connectivity service name, giving the manager that isNetworkAvailable
         // queries.
